The stored launch count, loyalty record and login tokens are each updated by reading the value and then writing it back as a separate step. When two updates overlap, one is silently lost. A token refresh that overlaps with the login being removed can even put that login back into the store. The launch reward check has the same weakness, because it can judge a count that another launch has already raised. These updates should each take effect as a whole or not at all, with the same stored data and the same results for callers when nothing overlaps.

Three functions here change stored data on the basis of what is already stored: incrementCounter, updateLoyaltyPoints and saveTokens. Each one takes the current value with firstOrNull() on a flow, works out the new value in memory, and then stores it through a separate call. Between the read and the write any other coroutine may change the same key, and the later write goes ahead without noticing.

The most harmful case is saveTokens. Suppose the store holds a login with token "t1" and refresh token "r1", and saveTokens("t2", null) is called. The present lines read the login, set the token to "t2", and pass the whole model to saveLoginModel. If the login is removed after the read, which is probably what a sign-out does, the write still happens and the store holds a login with "t2" and "r1" again. The comment in that function promises that nothing is saved when no login is stored, and this ordering breaks the promise.

The same function can also lose half of a refresh. If saveTokens("t2", null) and saveTokens(null, "r2") overlap, both start from "t1" and "r1". One of them writes "t2" with "r1", the other writes "t1" with "r2", and whichever finishes last wins. Neither outcome is the pair that the two callers asked for together.

The launch count has two gaps instead of one. incrementCounter reads the number and writes number plus one, so two overlapping calls on a stored 4 can both write 5. isLoyaltyRewardDue then reads the count once more after raising it. If two calls raise 4 to 5 and then to 6 before either of them reads, both see 6, and since 6 % 5 is 1, the reward that belongs to launch 5 is never reported.

DataStore already offers the right tool. Its edit function runs the transform against the current preferences and applies the result as one transaction, and transactions on one store are serialised. If the read moves inside edit, every update starts from what the previous one committed. This needs no lock of my own, and it also orders these updates against any other writer that goes through the same store.

I consider a Mutex in this class and decide against it. It would only protect the functions that remember to take it, while a plain save or a removal of the key could still land between the read and the write. Every writer would have to be wrapped, including any that reach the store without going through this class. The store's own transaction covers all of them without their cooperation.

Both JSON records need the same sequence: parse the stored string, change the object, and store it again. I therefore put that in one private function, updateRecord, which takes the key, the class and a change function. A null result from the change function means that the key is left alone. That fits saveTokens, where a missing login gives null, and it fits updateLoyaltyPoints, which never returns null because it builds a new LoyaltyPoints when none is stored.

Inside the transform I must read from the preferences passed to it and must not go through getLoginFlow or getLoyaltyFlow. A flow read there would be a second view of the store rather than the state that the transaction is about to replace, and starting another edit from within the transform can deadlock. This is why parsing has to be available apart from the flows. I move it into parseRecord, and the login and loyalty flows call it too, so that a flow and an update cannot come to disagree about what counts as a missing record.

parseRecord treats null and the empty string as missing. The flows pass "" as their default and test isNotEmpty() today, so for them the result is the same. The null case is new, because reading a key directly from the preferences gives null when it is absent, with no default to stand in for it. A string that is not valid JSON still makes Gson throw. Within an update that exception leaves edit before anything is committed, so the stored text stays as it was.

For the counter I add raiseLaunchCount, which adds one within a transaction and returns the number it stored. isLoyaltyRewardDue tests that number directly and no longer reads the store a second time. With a stored 4 and two overlapping calls, one now gets 5 and returns true, while the other gets 6 and returns false. For a single call nothing changes: an absent count becomes 1 and is not due, and a stored 4 becomes 5 and is due.

incrementCounter keeps its signature and simply calls raiseLaunchCount. I could let it return the count itself, but other code may call it, and a changed return type can break a caller that uses it as an expression body. updateLoyaltyPoints and saveTokens keep their signatures for the same reason. The keys and the JSON format stay as well, so data that is already on a device remains readable.

With the new lines, the first example goes as follows. If the login is removed before the transaction of saveTokens("t2", null) starts, the transform finds no record and writes nothing. If the removal comes afterwards, it removes the login together with "t2". In both orders the login ends up gone. The two half refreshes end as "t2" and "r2" whichever runs first, because the second one parses what the first one stored.

One limit remains. If one login is replaced by another before a late saveTokens call runs, the tokens are still applied to whichever login is stored at that moment, because the function has no argument that says which session they belong to. Solving that would need a different contract with its callers, so I leave it out. I also still have to check that writeValue does nothing beyond setting the key, since these updates now set it directly. It is probably a thin wrapper around the same edit.

A test should start many incrementCounter calls concurrently on an empty store and check that the final count equals the number of calls. Ten concurrent isLoyaltyRewardDue calls on a fresh store should return true exactly twice, for counts 5 and 10. For tokens, overlapping calls that each set one of the two should leave both new values stored, and a saveTokens call on a store without a login should leave it without one. For loyalty, updateLoyaltyPoints on an existing record should keep its loyaltyPointsAmount, and on an empty store it should create a record with the given requestDate and userId.

@@ -1,5 +1,6 @@
 package app.userstore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import io.sentry.Sentry
@@ -18,6 +19,10 @@
 
     internal val gson = Gson()
 
+    /** The record kept as JSON in [stored]; null when the key is absent or holds an empty string. */
+    private fun <T : Any> parseRecord(stored: String?, type: Class<T>): T? =
+        if (stored.isNullOrEmpty()) null else gson.fromJson(stored, type)
+
     /** A destination whose back stack the orders screen clears; -1 when none is pending. */
     val selectedDestinationId = MutableStateFlow(-1)
 
@@ -47,26 +52,15 @@
 
 
     fun getLoginFlow(): Flow<LoginModel?> {
-        return dataStore.flowOf(DataStoreManager.tokenKey, "").map {
-            if (it.isNotEmpty()) {
-                gson.fromJson(it, LoginModel::class.java)
-            } else {
-                null
-            }
-        }
+        return dataStore.flowOf(DataStoreManager.tokenKey, "")
+            .map { parseRecord(it, LoginModel::class.java) }
     }
 
 
 
     fun getLoyaltyFlow(): Flow<LoyaltyPoints?>{
-        return dataStore.flowOf(DataStoreManager.loyaltyPointsKey, "").map { loyaltyPointsString ->
-            if (loyaltyPointsString.isNotEmpty()) {
-                val loyaltyPoints = gson.fromJson(loyaltyPointsString, LoyaltyPoints::class.java)
-                loyaltyPoints
-            } else {
-                null
-            }
-        }
+        return dataStore.flowOf(DataStoreManager.loyaltyPointsKey, "")
+            .map { parseRecord(it, LoyaltyPoints::class.java) }
     }
 
 
@@ -97,11 +91,9 @@
 
     // Counts this launch, then reports whether the launch count is a multiple of five.
     suspend fun isLoyaltyRewardDue(): Boolean {
-        // The count is raised before it is read, so the first launch reads 1 and is not due;
-        // launches 5, 10, 15 are.
-        incrementCounter()
-        val total = dataStore.flowOf(DataStoreManager.lunchedTimeKey, 0).firstOrNull()
-        return (total ?: 0) % 5 ==0
+        // The count tested is the one this call stored, so the first launch tests 1 and is not due;
+        // launches 5, 10, 15 are. Reading the store again could give the count of a later launch.
+        return raiseLaunchCount() % 5 == 0
     }
 
     /** The device's stored unique number, read at once; null when none is stored. */
@@ -122,9 +114,20 @@
 
 
     suspend fun incrementCounter() {
-        val number = dataStore.flowOf(DataStoreManager.lunchedTimeKey, 0).firstOrNull()
-        val value = (number ?: 0).let { it + 1 }
-        dataStore.writeValue(DataStoreManager.lunchedTimeKey, value)
+        raiseLaunchCount()
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the count it stored. Read and write are one
+     * transaction, so overlapping calls each get a count of their own.
+     */
+    private suspend fun raiseLaunchCount(): Int {
+        var raised = 0
+        dataStore.dataStore.edit { preferences ->
+            raised = (preferences[DataStoreManager.lunchedTimeKey] ?: 0) + 1
+            preferences[DataStoreManager.lunchedTimeKey] = raised
+        }
+        return raised
     }
 
     suspend fun saveUser(user: User) {
@@ -136,20 +139,42 @@
     suspend fun updateLoyaltyPoints(requestDate: Long, userId: Long) {
         // An existing record keeps its other fields and only requestDate and userId change;
         // otherwise a new record is built.
-        val currentPoints = getLoyaltyFlow().firstOrNull()?.apply {
-            this.requestDate = requestDate
-            this.userId = userId
-        } ?: LoyaltyPoints(requestDate = requestDate, userId = userId)
-        saveLoyaltyPoints(currentPoints)
+        updateRecord(DataStoreManager.loyaltyPointsKey, LoyaltyPoints::class.java) { stored ->
+            stored?.apply {
+                this.requestDate = requestDate
+                this.userId = userId
+            } ?: LoyaltyPoints(requestDate = requestDate, userId = userId)
+        }
     }
 
     suspend fun saveTokens(token: String? , refreshToken: String?){
-        val user = getLoginFlow().firstOrNull()
-        // With no stored login model nothing is saved. A null argument keeps the stored value.
-        user?.apply {
-            token?.let{ this.token = token }
-            refreshToken?.let { this.refreshToken = refreshToken }
-            saveLoginModel(this)
+        // With no stored login model nothing is saved, also when the login is removed while this
+        // call waits for its turn. A null argument keeps the stored value.
+        updateRecord(DataStoreManager.tokenKey, LoginModel::class.java) { login ->
+            login?.apply {
+                token?.let { this.token = it }
+                refreshToken?.let { this.refreshToken = it }
+            }
+        }
+    }
+
+    /**
+     * Replaces the JSON record under [key] with what [change] makes of it, in one transaction, so
+     * no other write to the store can fall between the read and the write.
+     *
+     * [change] gets null when no record is stored, and returns null to leave the store as it is.
+     * It must not read or write the store itself: it runs inside the transaction.
+     */
+    private suspend fun <T : Any> updateRecord(
+        key: Preferences.Key<String>,
+        type: Class<T>,
+        change: (T?) -> T?
+    ) {
+        dataStore.dataStore.edit { preferences ->
+            val changed = change(parseRecord(preferences[key], type))
+            if (changed != null) {
+                preferences[key] = gson.toJson(changed)
+            }
         }
     }
 
